The root-org-change tests cover only one reset from 500 to 600 on a single group of store places. Nothing checks that the empty and incomplete views really leave every row and assignment untouched. Nothing covers a second reset that starts from the root the first one produced, an event carrying several views, or views naming orgs that own nothing. These paths are what a real root restructuring goes through. The tests should pin down, for each of them, which creating and using orgs change and which bd_assign rows are recorded.

The root-org-change test builds three fa_storeplace rows for org 500 with control strategies 1, 6 and 2. It then sends three events through the rootChange helper: an empty synviews array, an array holding one empty object, and one view from 500 to 600. After the empty array it checks only that the first row's createorg is still 500. After the view without root ids it checks nothing but the returned status "W". The final assertions then compare all three createorg values, the first row's useorg, and a single bd_assign row.

That leaves the no-op paths weakly covered. If the "W" event moved the strategy 6 row, or recorded an assignment, the test could not tell which event did it. The view from 500 to 600 would have moved that row anyway. The final count of exactly one bd_assign row would catch an extra assignment, but not where it came from. A check right after each no-op event, covering all three rows and the assignment table, removes that ambiguity. Today the first event covers only one of the three rows, and the second covers none.

The bigger gap is that every reset in the test is a single hop from the org the rows were created in. A root restructuring can run more than once. After a reset from 500 to 600, the next one names 600 as its old root. The plugin has to find rows whose creating org is 600 now, not rows that started under 500. An event's synviews is also an array, so one event may carry several views, and each view must move only its own group. Finally, a view may name an org that owns nothing here. It should still pass and touch nothing, and in particular it must not treat unrelated rows as belonging to it.

I keep the work within this one plugin and extend its test coverage. The other services in the file have their own tests and are not part of this gap.

Writing those cases with the current inline code would repeat the same three pieces in every test. Store places are created by streaming strategy strings into save with fixed createorg and useorg values. The createorg of each place is reloaded with load and collected into a list. The view JSON is spelled out by hand with escaped quotes. I pull these into small static helpers next to rootChange. One saves the store places for a given org and list of strategies. One builds the view object for an old and a new root. One reloads the creating orgs as a List of Long. For assignments I add a helper that loads bd_assign as the existing test already does, keeps the rows whose dataid equals a given pk value, and turns each into "fromorg>org". The helper sorts these strings, so the load order of the table does not matter. The existing test already compares places[0].getPkValue() with the loaded dataid through equals, so filtering on equals uses the same comparison.

An alternative would be to change rootChange itself to take pairs of longs. But the existing calls pass raw JSON on purpose: "[]" and "[{}]" are malformed or empty views that a typed helper could not express. So rootChange keeps its string parameter and its comment, which says the synviews array is spliced in as given. The new view helper only produces the pieces that callers join. The view from 500 to 600 becomes "[" + view(500L, 600L) + "]". That yields the same string the test spells out today, {"oldrootid":500,"newrootid":600} inside brackets, so the event sent is unchanged.

The existing test is sharpened, not loosened. The single createorg check after the empty event becomes a comparison of all three createorg values with [500, 500, 500]. After the "W" event the same list is checked again. I also check that the first row's useorg is still 500 and that the bd_assign table is empty. After the real reset, the strategy 2 row's useorg is checked to stay 500, next to the existing check that the strategy 1 row's useorg is 600. The existing comment about which rows move is extended to say so. Every assertion that stands today stays, including the dataid, fromorg and org of the single assignment.

For repeated resets I send 500 to 600 and then 600 to 700 against the three-strategy group. Today no such case exists. Under the new test the createorg list should read [700, 700, 500]. The first row's useorg should be 700 and the third row's useorg still 500. The first row's assignments should read ["500>600", "600>700"], and the other two rows should have none. The expected second hop rests on the plugin probably selecting rows by their current creating or using org. That is exactly the contract this case is meant to fix in place.

For several views in one event I create two groups, org 500 and org 501, each with a strategy 1 and a strategy 2 row. I send one event whose synviews joins view(500, 600) and view(501, 601) with a comma. The first group should give createorg [600, 500] and the second [601, 501]. The useorg values of the strategy 1 rows should be 600 and 601, with assignments "500>600" and "501>601", and two bd_assign rows in total. A mix-up, such as applying the last view's new root to every group, would show up as 601 in the first list.

For views that miss the data, I create the three-strategy group under 500 and send two events, one for 501 to 601 and one for 800 to 900. Org 501 looks like a neighbouring org and org 800 is far away. Both should return "P". Both the createorg and useorg lists should stay [500, 500, 500], and no assignment should exist. This also guards against a query that ignores the old root and moves everything it finds.

The counts of bd_assign rows across whole tables rest on each test starting with an empty table. The existing test already assumes this when it expects exactly one row, so the test harness probably gives each test a fresh database. Where I care about a specific row, I still use the filtered, sorted assignment helper, so a stray row from elsewhere would show up in the count check rather than confusing the per-row checks.

Some things stay out of scope. A mix of an empty view and a real view in one event has no clear expected status from what the test shows, so I do not guess one. I also leave the subscription id and change record id in rootChange as they are, since the report status does not depend on them in any way the current test exercises.

The file's header comment describes the root-org-change coverage as the handling of "a reset-root event". I rewrite that sentence to name the no-op views, single and repeated resets, several views per event and orgs left out of a view, and rewrap the rest of the paragraph. The class-level summary line stays accurate and is untouched. No new imports are needed: Arrays, List, DynamicObject, BusinessDataServiceHelper, save and load are all already imported, and Stream.toList is already in use.

@@ -2,9 +2,10 @@
  * Exercises services through their public entry points against the fa database. It covers the
  * scan-card skill's pullData, refusals from two parameter checks, and the my-asset parameter that
  * toggles two portal schemes. It also covers the opening-value query reached by name through
- * DispatchServiceHelper, and the root-org-change plugin's handling of a reset-root event. Each
- * test seeds rows with TestData.save or plain SQL, calls the service, then reloads rows to compare
- * stored values.
+ * DispatchServiceHelper, and the root-org-change plugin's handling of reset-root events: no-op
+ * views, a single reset, repeated resets, several views in one event and orgs left out of a view.
+ * Each test seeds rows with TestData.save or plain SQL, calls the service, then reloads rows to
+ * compare stored values.
  */
 package kd.fi.fa.mservice;
 
@@ -136,6 +137,12 @@
         assertThrows(KDBizException.class, () -> DispatchServiceHelper.invokeBizService("fi", "fa", "NoService", "run"));
     }
 
+    private static DynamicObject[] storePlaces(long org, String... strategies) {
+        // Each store place is created and used by the given org, with one control strategy each.
+        return Arrays.stream(strategies).map(strategy -> save("fa_storeplace", "createorg", org, "useorg", org,
+                "ctrlstrategy", strategy)).toArray(DynamicObject[]::new);
+    }
+
     private static String rootChange(String views) {
         // The event JSON carries a subscription id and a reset-root record whose synviews array is
         // spliced in as given. The report's check status is returned.
@@ -144,27 +151,96 @@
         return ((OrgChangeCheckReport) new FaRootOrgChangePlugin().handleEvent(new KDBizEvent(event))).getCheckStatus();
     }
 
+    private static String view(long oldRoot, long newRoot) {
+        // One synviews entry moving the root from oldRoot to newRoot.
+        return "{\"oldrootid\":" + oldRoot + ",\"newrootid\":" + newRoot + "}";
+    }
+
+    private static List<Long> createOrgs(DynamicObject[] places) {
+        return Arrays.stream(places).map(p -> load(p).getLong("createorg")).toList();
+    }
+
+    private static List<String> assignments(Object dataId) {
+        // The bd_assign rows of one data id as "fromorg>org", sorted so that load order does not
+        // matter.
+        return Arrays.stream(BusinessDataServiceHelper.load("bd_assign", "", null))
+                .filter(a -> dataId.equals(a.get("dataid")))
+                .map(a -> a.getLong("fromorg") + ">" + a.getLong("org")).sorted().toList();
+    }
+
     @Test
     void rootOrgChangeMovesRightsAndData() {
         // Three store places are created and used by org 500, with control strategies 1, 6 and 2.
-        DynamicObject[] places = Arrays.stream(new String[] { "1", "6", "2" }).map(strategy -> save("fa_storeplace",
-                "createorg", 500L, "useorg", 500L, "ctrlstrategy", strategy)).toArray(DynamicObject[]::new);
-
-        // An empty synviews gives P and moves nothing, and a view without root ids gives W. A view
-        // from 500 to 600 gives P.
+        DynamicObject[] places = storePlaces(500L, "1", "6", "2");
+
+        // An empty synviews gives P and a view without root ids gives W. Neither moves a row or
+        // records an assignment. A view from 500 to 600 gives P.
         assertEquals("P", rootChange("[]"));
-        assertEquals(500L, load(places[0]).getLong("createorg"));
+        assertEquals(List.of(500L, 500L, 500L), createOrgs(places));
         assertEquals("W", rootChange("[{}]"));
-        assertEquals("P", rootChange("[{\"oldrootid\":500,\"newrootid\":600}]"));
+        assertEquals(List.of(500L, 500L, 500L), createOrgs(places));
+        assertEquals(500L, load(places[0]).getLong("useorg"));
+        assertEquals(0, BusinessDataServiceHelper.load("bd_assign", "", null).length);
+        assertEquals("P", rootChange("[" + view(500L, 600L) + "]"));
 
         // Only the strategy 1 and 6 rows get the new creating org. The first row's useorg moves
-        // too, and a single bd_assign row records its assignment from 500 to 600.
-        assertEquals(List.of(600L, 600L, 500L), Arrays.stream(places).map(p -> load(p).getLong("createorg")).toList());
+        // too while the strategy 2 row keeps useorg 500, and a single bd_assign row records the
+        // first row's assignment from 500 to 600.
+        assertEquals(List.of(600L, 600L, 500L), createOrgs(places));
         assertEquals(600L, load(places[0]).getLong("useorg"));
+        assertEquals(500L, load(places[2]).getLong("useorg"));
         DynamicObject[] assigns = BusinessDataServiceHelper.load("bd_assign", "", null);
         assertEquals(1, assigns.length);
         assertEquals(places[0].getPkValue(), assigns[0].get("dataid"));
         assertEquals(500L, assigns[0].getLong("fromorg"));
         assertEquals(600L, assigns[0].getLong("org"));
     }
+
+    @Test
+    void rootOrgChangeFollowsRepeatedResets() {
+        // A second reset starts from the root that the first one produced. The strategy 1 and 6
+        // rows follow it to 700 and the strategy 2 row keeps its creating org 500.
+        DynamicObject[] places = storePlaces(500L, "1", "6", "2");
+        assertEquals("P", rootChange("[" + view(500L, 600L) + "]"));
+        assertEquals("P", rootChange("[" + view(600L, 700L) + "]"));
+
+        assertEquals(List.of(700L, 700L, 500L), createOrgs(places));
+        assertEquals(700L, load(places[0]).getLong("useorg"));
+        assertEquals(500L, load(places[2]).getLong("useorg"));
+        // Each hop records its own assignment of the first row, and no other row gets one.
+        assertEquals(List.of("500>600", "600>700"), assignments(places[0].getPkValue()));
+        assertEquals(List.of(), assignments(places[1].getPkValue()));
+        assertEquals(List.of(), assignments(places[2].getPkValue()));
+    }
+
+    @Test
+    void rootOrgChangeHandlesSeveralViewsInOneEvent() {
+        // Orgs 500 and 501 each own a strategy 1 and a strategy 2 row. One event resets both roots.
+        DynamicObject[] first = storePlaces(500L, "1", "2");
+        DynamicObject[] second = storePlaces(501L, "1", "2");
+        assertEquals("P", rootChange("[" + view(500L, 600L) + "," + view(501L, 601L) + "]"));
+
+        // Each group moves to its own new root, never to the other view's root.
+        assertEquals(List.of(600L, 500L), createOrgs(first));
+        assertEquals(List.of(601L, 501L), createOrgs(second));
+        assertEquals(600L, load(first[0]).getLong("useorg"));
+        assertEquals(601L, load(second[0]).getLong("useorg"));
+        assertEquals(List.of("500>600"), assignments(first[0].getPkValue()));
+        assertEquals(List.of("501>601"), assignments(second[0].getPkValue()));
+        assertEquals(2, BusinessDataServiceHelper.load("bd_assign", "", null).length);
+    }
+
+    @Test
+    void rootOrgChangeLeavesOtherOrgsAlone() {
+        // Org 500 owns rows of every strategy, but the views only name 501 and 800, which own
+        // nothing. Both events pass and no row or assignment changes.
+        DynamicObject[] places = storePlaces(500L, "1", "6", "2");
+        assertEquals("P", rootChange("[" + view(501L, 601L) + "]"));
+        assertEquals("P", rootChange("[" + view(800L, 900L) + "]"));
+
+        assertEquals(List.of(500L, 500L, 500L), createOrgs(places));
+        assertEquals(List.of(500L, 500L, 500L),
+                Arrays.stream(places).map(p -> load(p).getLong("useorg")).toList());
+        assertEquals(0, BusinessDataServiceHelper.load("bd_assign", "", null).length);
+    }
 }
